The looping flame roar and tesla hum start at full volume on their very first tick. The loop also restarts whenever it has stopped, and each restart comes in the same way, so the sound jumps from silence to full gain with an audible pop. Stopping is already smooth, because the loop fades out over a few ticks.

The loops should swell in over a few ticks instead. The hum should swell faster than the roar, since it follows a much shorter start. If a burst ends during the swell, the fade-out should begin from the volume already reached rather than jumping up first.

The Roar sound instance is built with `f_119573_` set straight to `TurretEffectsClient.VOLUME`. Its tick only changes the volume once `fading` is set, counting `fade` down from `FADE_TICKS` and scaling `VOLUME * fade / FADE_TICKS`. So the loop has a designed exit and no entry at all. `flame()` and `tesla()` both start a new Roar after their wait, and again whenever the old one reports stopped (`m_7801_()`). Every such start is an instant jump to 1.0.

I want a short linear swell. I also want its length to be a per-loop option, because the two loops differ. The roar follows a 20-tick ignition (`START_TICKS`), while the hum waits only 8 (`TESLA_START_TICKS`), so a long swell on the hum would make it lag behind the zapping it accompanies. I'll add a constant next to each start constant: `SWELL_TICKS = 6` for the roar and `TESLA_SWELL_TICKS = 3` for the hum. Each call site passes its own value into a new four-argument Roar constructor.

I keep the existing three-argument constructor, delegating with a swell of 0. That way any other code building a Roar gets exactly what it gets today. The constructor clamps the swell with `Math.max(1, swell)`, so 0 and 1 both mean full volume at once.

The volume step lives in a small helper: `level(age)` returns `VOLUME * min(age + 1, swell) / swell`. The constructor sets the starting volume to `level(0)`, which is one step up and not zero. I deliberately avoid starting silent. The sound engine probably skips a sound whose volume is zero when it is first played, unless the instance says it may start silent. A loop that starts at 0 might then never be heard. One step of the swell is quiet enough to avoid the pop.

In the tick, the non-fading branch advances `age` while `age + 1 < swell` and applies `level(++age)`. For a swell of 6 that gives volumes of 1/6, 2/6, 3/6, 4/6, 5/6, 6/6 on the constructor and the next five ticks. After that the condition is false and the volume stays at `VOLUME` without further writes. With a swell of 1 the condition is false from the start, so the volume is `VOLUME` throughout, the same as today.

The fade-out needs care. The current formula scales from the full `VOLUME`. If `out()` arrives two ticks into a six-tick swell, the sound sits at 3/6 = 0.5. The next tick would then set `VOLUME * 2/3 ≈ 0.67`, a jump up before the fade. I add a `from` field that records the volume when fading begins, and the fade scales from it instead. In that example the volume goes 0.5, then 0.33, then 0.17, and the sound stops on the third tick. For a loop that has finished its swell, `from` equals `VOLUME`, so the fade is 2/3 then 1/3 then stop, just as now.

To record `from` in exactly one place, `out()` now sets it the first time it is called (`if (!fading) from = f_119573_;`) and then sets `fading`. The removed-turret path in the tick calls `out()` instead of assigning `fading` directly. A removed turret therefore still fades the same way as one told to stop, and a second `out()` cannot overwrite the starting point mid-fade. I'll update the comments on `out()`, on the fade count, and on the class to say where the fade now starts.

Nothing else in `flame()` and `tesla()` changes: the start and end one-shot sounds, the `BURNING`/`HUMMING` maps, and the restart condition stay as they are. Only the constructor call gains the swell argument. The restart rule pairs naturally with the swell. If the loop is ever cut off and restarted mid-burst, it comes back in gently instead of popping.

Edge cases. A swell of 0 or a negative value is clamped to 1 and never divides by zero. The fade still stops after `FADE_TICKS` ticks whatever `from` is. If the turret is removed during the swell, the fade starts from the swell level. The fading branch is checked before the swell branch, so a fading sound never climbs back up.

A test should pin down four things. First, the volume sequence for a six-tick swell, which is 1/6 through 1 and then constant. Second, that the three-argument constructor starts at `VOLUME` and fades 2/3, 1/3, stop. Third, that `out()` at 0.5 fades 0.33, 0.17 and then stops. Fourth, that calling `out()` twice does not change the fade's starting volume.

@@ -34,6 +34,8 @@
     static final int START_TICKS = 20;
     /** Ticks the roar takes to fade out after the burst dies. */
     static final int FADE_TICKS = 3;
+    /** Ticks a freshly started roar takes to swell to full volume, so it does not pop in. */
+    static final int SWELL_TICKS = 6;
     /** Flame particles per gun per tick. */
     static final int FLAMES = 3;
     /** Sideways offset of each gun on twin-gun turrets. */
@@ -48,6 +50,8 @@
 
     /** Ticks after the coil starts zapping before the looping hum starts. */
     static final int TESLA_START_TICKS = 8;
+    /** Ticks the hum takes to swell to full volume; shorter than the roar's to match its shorter wait. */
+    static final int TESLA_SWELL_TICKS = 3;
 
     static final class Burn {
         final Turrets.TurretEntity be;
@@ -244,7 +248,8 @@
             }
             // Start the roar once the ignition has played, and again whenever it has stopped
             if (now - burn.litAt >= START_TICKS && (burn.roar == null || burn.roar.m_7801_())) {
-                burn.roar = new Roar(be, DefenseSounds.FLAME_TURRET.get(), Vec3.m_82528_(at).m_82520_(0.5, 1.2, 0.5));
+                burn.roar = new Roar(be, DefenseSounds.FLAME_TURRET.get(), Vec3.m_82528_(at).m_82520_(0.5, 1.2, 0.5),
+                        SWELL_TICKS);
                 Minecraft.m_91087_().m_91106_().m_120367_(burn.roar);
             }
             jet(level, be, t);
@@ -279,7 +284,7 @@
             // Same restart rule as the flame roar, but the hum waits only TESLA_START_TICKS (8)
             // ticks after the first zap.
             if (now - hum.litAt >= TESLA_START_TICKS && (hum.roar == null || hum.roar.m_7801_())) {
-                hum.roar = new Roar(be, DefenseSounds.TESLA.get(), coil);
+                hum.roar = new Roar(be, DefenseSounds.TESLA.get(), coil, TESLA_SWELL_TICKS);
                 Minecraft.m_91087_().m_91106_().m_120367_(hum.roar);
             }
         } else if (hum != null) {
@@ -315,37 +320,64 @@
         return mk >= 3 ? new double[]{-TWIN, TWIN} : new double[]{0.0};
     }
 
-    /** Looping positional turret sound that fades out over FADE_TICKS once told to stop. */
+    /**
+     * Looping positional turret sound that swells in over a given number of ticks and fades out
+     * over FADE_TICKS once told to stop.
+     */
     static final class Roar extends AbstractTickableSoundInstance {
         private final Turrets.TurretEntity be;
+        /** Ticks to reach full volume; 1 starts at full volume. */
+        private final int swell;
         private boolean fading;
         private int fade = TurretEffectsClient.FADE_TICKS;
-
+        /** Ticks played so far during the swell. */
+        private int age;
+        /** Volume when fading began, so a fade during the swell does not jump up first. */
+        private float from;
+
+        /** A loop that starts at full volume. */
         Roar(Turrets.TurretEntity be, SoundEvent sound, Vec3 at) {
+            this(be, sound, at, 0);
+        }
+
+        Roar(Turrets.TurretEntity be, SoundEvent sound, Vec3 at, int swell) {
             super(sound, SoundSource.BLOCKS, SoundInstance.m_235150_());
             this.be = be;
+            this.swell = Math.max(1, swell);
             this.f_119578_ = true;
             this.f_119579_ = 0;
-            this.f_119573_ = TurretEffectsClient.VOLUME;
+            // Starts one step into the swell rather than silent, so the loop is still played.
+            this.f_119573_ = level(0);
             this.f_119580_ = SoundInstance.Attenuation.LINEAR;
             this.f_119575_ = at.f_82479_;
             this.f_119576_ = at.f_82480_;
             this.f_119577_ = at.f_82481_;
         }
 
-        /** Starts fading; the sound stops after FADE_TICKS ticks. */
-        void out() { fading = true; }
+        /** Starts fading from the volume reached so far; the sound stops after FADE_TICKS ticks. */
+        void out() {
+            if (!fading) from = f_119573_;
+            fading = true;
+        }
+
+        /** Volume after the given swell tick: an even share per tick, full from swell - 1 on. */
+        private float level(int age) {
+            return TurretEffectsClient.VOLUME * Math.min(age + 1, swell) / (float) swell;
+        }
 
         @Override
         public void m_7788_() {
             // A removed turret fades the same way as one told to stop, so the loop never outlives
             // its block.
-            if (be.m_58901_()) fading = true; // turret removed
+            if (be.m_58901_()) out(); // turret removed
             if (fading) {
-                // Counts down from FADE_TICKS; with 3, volume goes to 2/3 then 1/3, and the sound
-                // stops on the third tick.
+                // Counts down from FADE_TICKS, scaling the volume fading began at; with 3 and full
+                // volume it goes to 2/3 then 1/3, and the sound stops on the third tick.
                 if (--fade <= 0) { m_119609_(); return; }
-                f_119573_ = TurretEffectsClient.VOLUME * fade / (float) TurretEffectsClient.FADE_TICKS;
+                f_119573_ = from * fade / (float) TurretEffectsClient.FADE_TICKS;
+            } else if (age + 1 < swell) {
+                // Swelling in: one more share of the volume each tick until full.
+                f_119573_ = level(++age);
             }
         }
         @Override public boolean m_7784_() { return true; }
